The blocking account writes hand the whole list to the database in a single call, however long it is. A large sync can therefore keep one write running for a long time, and other database work probably waits behind it.

Let whoever constructs GnpAccountDaoImpl optionally pass, as a second constructor argument, the most accounts one blocking insert or update may write at once. Longer lists go through in list order, and insert still returns all its results. Zero means no cap and a negative value is rejected. Completed parts stay written if a later one fails. Suspending writes and the existing constructor behave as today.

Both blocking writes have the same shape today. insertAccountsBlocking builds one BlockingDaoCall of kind 5 around the complete list, passes it to hoi.w with the flags false,true and casts the result to Long[]. updateAccountsBlocking does the same with kind 6 and unboxes an Integer that it then drops. Nothing in either method looks at the length of the list, so the amount of work in one hoi.w call is whatever the caller happens to pass.

The class comment says that hoi.w blocks, and the flags on a write probably mean that the call runs as one write transaction. If so, a list of several thousand accounts holds that transaction from the first row to the last, and other writers wait for all of it. A caller can slice the list before calling, but then every caller has to repeat the slicing and, for inserts, stitch the Long[] pieces back together. The DAO already owns the call and the cast, so the cap belongs here.

I make the cap a property of the instance, given through a second constructor. A per-call argument would mean new methods outside the GnpAccountDao interface, and callers that hold the interface could not reach them. With a constructor argument the two existing methods keep their signatures, and the decision sits in the one place that builds the DAO. The one-argument constructor delegates with a limit of 0, which stands for no cap, so code that builds the DAO today gets the same single call as before.

The slicing itself goes into one private helper that both writes share. It returns a list of batches: the original list alone when there is no limit or when the list fits, and otherwise consecutive subList views. The check for no limit comes first, so the helper never touches the list in the default configuration. That matters for a null argument. Today a null goes straight into the BlockingDaoCall constructor, and under the default it still does, because a singleton list can hold null. Whatever happens to a null there is unchanged.

Take five accounts A to E and a limit of 2. Under the present lines, insertAccountsBlocking makes one hoi.w call with all five and returns its Long[] directly. Under the new lines there are three calls, with A and B, then C and D, then E, and the three arrays are joined in that order. If each call yields one entry per account, which I expect but should confirm for kind 5, the caller receives five entries in the same positions as before. With a limit of 5, or with no limit, the same list goes out in one call and the array from hoi.w is returned as it is, without copying.

The edges follow from the comparison. A list whose size equals the limit is not split. An empty list is never longer than a positive limit, so it still produces exactly one call, as it does now, and the result for an empty insert is still whatever hoi.w gives back. A negative limit has no sensible meaning and would break the stepping in the loop, so the constructor refuses it with an IllegalArgumentException that carries the value. For updates, each batch unboxes its own Integer, so a null result still throws NullPointerException, now at the batch that produced it.

The real cost is atomicity. If the third batch in the example fails, A to D are already through their own calls and this class does not take them back, whereas today there is only one call to succeed or fail. That is why the cap is opt-in and why the constructor comment says so plainly. I do not want to wrap the batches in an outer transaction, since that would bring back the long hold the cap is meant to avoid. The views also read from the caller's list, so the list must not be structurally changed while a split write runs.

I leave the suspending writes alone. Splitting them would probably mean resuming through the continuation between batches, which is a different and larger piece of work, and the constructor comment states that they ignore the cap. CaseFunction reaches insertAdapter and updateAdapter through a cast to GnpAccountDaoImpl, so those two public fields keep their names and types, and both constructors end up assigning them in the same place. The class comment gains a sentence about the batching so that it still describes how blocking writes reach hoi.w.

Tests should pin the number and content of the calls: one call for a limit of 0, for an empty list and for a list exactly at the limit, and three calls for five accounts with a limit of 2. They should also check that joined insert results keep list order, that a failure in a later batch leaves the earlier ones written and propagates to the caller, and that a limit of -1 is rejected at construction.

@@ -3,10 +3,14 @@
  * hoi.w, which blocks, together with the jwk database and a small task object. getAllAccounts,
  * getAccount and getAccountByKey pass the flags true,false; the writes and getAccountSuspending
  * pass false,true. Lists for insert and update reach insertAdapter and updateAdapter through
- * CaseFunction cases 0 and 1.
+ * CaseFunction cases 0 and 1. The two blocking writes make one hoi.w call per batch when the
+ * instance was built with a batch limit and the list is longer than it; otherwise they make one
+ * call for the whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GnpAccountDaoImpl implements GnpAccountDao {
@@ -20,10 +24,26 @@
     * on id.
     */
    public final jvu updateAdapter;
+   /** Limit under which a blocking write always goes out whole. */
+   private static final int NO_BATCH_LIMIT = 0;
    private final jwk db;
+   private final int blockingBatchLimit;
 
    public GnpAccountDaoImpl(final jwk db) {
+      this(db, NO_BATCH_LIMIT);
+   }
+
+   /**
+    * Caps how many accounts insertAccountsBlocking and updateAccountsBlocking hand to one hoi.w
+    * call; 0 means no cap. Longer lists are written in several calls, in list order, and a failure
+    * does not undo the calls that already completed. The suspending writes ignore the cap.
+    */
+   public GnpAccountDaoImpl(final jwk db, final int blockingBatchLimit) {
+      if (blockingBatchLimit < 0) {
+         throw new IllegalArgumentException("Negative blockingBatchLimit: " + blockingBatchLimit);
+      }
       this.db = db;
+      this.blockingBatchLimit = blockingBatchLimit;
       this.insertAdapter = new GnpAccountInsertAdapter();
       this.updateAdapter = new GnpAccountUpdateAdapter();
    }
@@ -50,6 +70,18 @@
 
    @Override
    public final Long[] insertAccountsBlocking(final List list) {
+      final List<List> batches = this.toBatches(list);
+      if (batches.size() == 1) {
+         return this.insertBatch(list);
+      }
+      final List<Long> results = new ArrayList<>(list.size());
+      for (final List batch : batches) {
+         Collections.addAll(results, this.insertBatch(batch));
+      }
+      return results.toArray(new Long[0]);
+   }
+
+   private Long[] insertBatch(final List list) {
       final BlockingDaoCall callable = new BlockingDaoCall(this, list, 5, null);
       // The blocking result is cast to Long[], so BlockingDaoCall kind 5 must produce that type or
       // this line throws ClassCastException.
@@ -58,11 +90,26 @@
 
    @Override
    public final void updateAccountsBlocking(final List list) {
-      final BlockingDaoCall databaseQueryTuple = new BlockingDaoCall(this, list, 6, null);
-      // Unboxing the Integer throws NullPointerException on a null result; the count itself is not
-      // returned.
-      final Integer value = (Integer) hoi.w(this.db, false, true, databaseQueryTuple);
-      value.intValue();
+      for (final List batch : this.toBatches(list)) {
+         final BlockingDaoCall databaseQueryTuple = new BlockingDaoCall(this, batch, 6, null);
+         // Unboxing the Integer throws NullPointerException on a null result; the count itself is
+         // not returned.
+         final Integer value = (Integer) hoi.w(this.db, false, true, databaseQueryTuple);
+         value.intValue();
+      }
+   }
+
+   /** Returns the list itself as the only batch unless a limit is set and the list exceeds it. */
+   private List<List> toBatches(final List list) {
+      if (this.blockingBatchLimit == NO_BATCH_LIMIT || list.size() <= this.blockingBatchLimit) {
+         return Collections.singletonList(list);
+      }
+      final int size = list.size();
+      final List<List> batches = new ArrayList<>();
+      for (int from = 0; from < size; from += this.blockingBatchLimit) {
+         batches.add(list.subList(from, Math.min(from + this.blockingBatchLimit, size)));
+      }
+      return batches;
    }
 
    @Override
